InvitedHostAdapter repeats itself where it picks and fills its rows. The hint row's view type is a bare -1 in both getItemViewType and onCreateViewHolder, and it looks just like the -1 in referralId that marks an empty list. The layout inflation is written out for each row type, and the "+…元" credit text is written out twice. Someone changing one copy can easily miss the other. Please simplify this so that each of these is stated once and the two meanings of -1 can be told apart. Rows, texts and view type values must stay exactly as they are.

The number -1 does two jobs in this adapter. In getItemViewType the condition compares hosts[0].referralId with -1, which is a marker in the data for "no invited hosts". The same method then returns -1 as a view type, and onCreateViewHolder matches on -1 again to build the hint row. The two values are equal only by coincidence, but a reader has to work that out. Changing the view type in one method and not in the other would send the hint row to the else branch, which builds a host row.

I give the view type a name, VIEW_TYPE_HINT, in a private companion object, and use it in both methods. The referralId marker stays a literal, because it is compared in one place only and the comment directly above that comparison already explains it. Once the view type has a name, the remaining -1 in the code of getItemViewType can only mean the data marker. The constant keeps the value -1. Another number would work equally well inside this class, but the view type is visible through a public method, and a cleanup has no reason to alter it.

The condition itself can be shorter. It checks hosts.isNotEmpty() only so that hosts[0] is safe to read. hosts.firstOrNull()?.referralId == -1 expresses both parts at once: an empty list yields null, and null is not equal to -1, so the result is false as it is today. I store that in a local called showsHint and return one if expression. The comment about every position getting the hint type still holds, because position plays no part in the condition, but it should now refer to the constant.

In onCreateViewHolder both branches call LayoutInflater.from(viewGroup.context), inflate with viewGroup and false, store the result in itemView and return a holder. Only the layout and the holder class differ. I take the inflater once before the when and let the when be the returned expression, so each branch holds just its own layout and holder. I considered choosing the layout id first and inflating once, but the holder class would then need a second branch on the same viewType, which brings back the kind of repetition I want to remove.

The credit text has the same problem on a smaller scale. The two branches assign to getMoneyTextView.text, and each spells out the plus sign and 元. Only the amount in the middle varies, so I compute that amount and build the string once. I also read host.referrerCreditHost into a local named credit first. The present code reads the property for the null check and then again with !!, whereas a local val is smart cast after the check, so the !! is no longer needed.

I use an explicit if for the amount rather than a ?.let chain ending in ?: "0". The elvis form would also replace a null returned by formatCents, so it mixes two cases, while the if tests exactly what the code tests now, namely whether the credit is missing. One detail matters in the string template: the braces in "+${amount}元" have to stay. Kotlin accepts 元 as an identifier character, so without the braces the compiler would look for a variable named amount元.

Three inputs show that the results hold. For a list whose first entry has referralId -1, position 0 gets view type -1 under the present code and VIEW_TYPE_HINT, which is -1, under the new code, and both lead to a HintViewHolder. For a host with a null referrerCreditHost, the present else branch writes "+0元"; in the new code amount is "0" and the template gives "+0元" again. With a credit of 500, both versions pass 500 to formatCents and put whatever it returns between + and 元.

InvitedListActivity constructs the adapter with its host list and itself, and that call is unaffected because the constructor keeps its parameters. The nickname line just above the credit text keeps its !!, since how a missing nickname should be handled is a separate question that would alter behaviour.

A test should pin down the view type for three lists: an empty one, one that starts with the marker, and one with an ordinary host first. The marker list should have two entries, so that position 1 is also checked for the hint type. For the credit text, a null credit must give "+0元", and a non-null credit must give the formatCents result with the sign and unit around it. Zero is worth including as a non-null value, because it must still go through formatCents and not take the path for a missing credit.

@@ -16,6 +16,11 @@
 import com.norvomex.module.base.view.HintViewHolder
 
 class InvitedHostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        // View type of the hint row; it is unrelated to the referralId marker of the same value.
+        const val VIEW_TYPE_HINT = -1
+    }
+
     /**
      * Indexed by adapter position in onBindViewHolder; the list passed to the constructor is used
      * as it is.
@@ -34,26 +39,20 @@
 
     override fun getItemViewType(position: Int): Int {
         // a first entry with referralId -1 stands for "no invited hosts"
-        if (hosts.isNotEmpty() && hosts[0].referralId  == -1)
-            // Once the marker is first, every position gets type -1, so each row renders the hint
-            // layout, not just position 0.
-            return -1
-        else
-            return super.getItemViewType(position)
-
+        val showsHint = hosts.firstOrNull()?.referralId == -1
+        // Once the marker is first, every position gets VIEW_TYPE_HINT, so each row renders the
+        // hint layout, not just position 0.
+        return if (showsHint) VIEW_TYPE_HINT else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            -1 -> {
-                val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.ic_no_found_data_view, viewGroup, false)
-                return HintViewHolder(itemView)
-            }
-            else -> {
-                // Any type other than -1 gets a host row; the default from super is 0.
-                val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.ic_recommend_host_item, viewGroup, false)
-                return InvitedHostViewHolder(itemView)
-            }
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            VIEW_TYPE_HINT ->
+                HintViewHolder(inflater.inflate(R.layout.ic_no_found_data_view, viewGroup, false))
+            // Any type other than VIEW_TYPE_HINT gets a host row; the default from super is 0.
+            else ->
+                InvitedHostViewHolder(inflater.inflate(R.layout.ic_recommend_host_item, viewGroup, false))
         }
     }
 
@@ -68,13 +67,11 @@
                     .into(viewHolder.hostIconView)
 
             viewHolder.hostNicknameTextView.text = host.nickname!!
-            // A missing referrer credit shows as +0元; otherwise the amount goes through
-            // PriceFormatter.formatCents, between + and 元.
-            if(host.referrerCreditHost!=null){
-            viewHolder.getMoneyTextView.text = "+${PriceFormatter.formatCents(host.referrerCreditHost!!)}元"
-            }else{
-                viewHolder.getMoneyTextView.text ="+0元"
-            }
+            // A missing referrer credit counts as 0; otherwise the amount goes through
+            // PriceFormatter.formatCents. Either way it is shown between + and 元.
+            val credit = host.referrerCreditHost
+            val amount = if (credit != null) PriceFormatter.formatCents(credit) else "0"
+            viewHolder.getMoneyTextView.text = "+${amount}元"
         }
     }
 }
